Opening a saved cash count whose record is missing or whose stored content is damaged breaks the whole screen. A record that no longer exists, empty content, or a content string cut short or holding a non-numeric piece makes the load throw. After that the list, totals, save, clear, speak and remarks buttons are never set up, and the user sees a dead screen with no message.

Opening such a record should still give a working calculator. Every readable row should be kept and bad rows dropped. If nothing can be read, the screen should start blank. The user should be told. Saving after a failed load should create a new record rather than update one that was never loaded.

When the intent mode is anything other than "insert", `buildNoteList` looks up the record by the "id" extra and calls `getContent()` on the result without checking it. It splits the content on " X ", "," and "=" and then walks the pieces three at a time, reading `itemsArray[i + 1]` and `itemsArray[i + 2]` on every step. Its own comment says it assumes the piece count is a multiple of three, and nothing enforces that. If `database.getCurrency(id)` returns null for an id that is gone, the call to `getContent()` fails. It probably does return null in that case, but that still has to be checked. Null or empty content fails too. A piece count that is not a multiple of three reads past the end of the array.

That exception does not stay inside the load. `buildNoteList` is called as the argument to `new CashItemAdapter(...)` inside the single large try in `setupViews`. So the adapter is never created and `updateTotals` never runs. The save, speak, clear, remarks and history listeners are never attached either. The catch only prints a stack trace. The user gets the inflated layout and nothing works. A broken record should not cost the user the whole calculator, so the fix belongs in the load path itself.

Some examples. Content "500 X 2=1000,100 X 3=300," splits into six pieces, "500", "2", "1000", "100", "3", "300". The trailing empty string from the final comma is dropped by `split`, and two rows load. That must keep working exactly as now. Content cut short to "500 X 2=1000,100 X 3" splits into five pieces. Today the second step reads index 5 and throws. With the new loop condition `i + 2 < itemsArray.length`, the first group becomes a row, the incomplete tail is skipped, and the user sees a short notice that some saved rows could not be read. Content like "500 X two=1000," has a quantity that is not a number. That group is skipped as well, and if it was the only group the screen falls back to blank rows.

A row saved with an empty quantity is written as "500 X =0,". It splits into "500", "", "0", because `split` keeps empty strings between separators. The empty middle piece is legitimate, since the blank rows in insert mode also start with an empty quantity. So the check accepts an empty entered value. It requires the caption and the computed amount to be numbers, and requires the entered value to be a number whenever it is present. I test numbers leniently with `Double.parseDouble` on the trimmed text. I do not know the exact form the adapter writes amounts in. Being strict about integers could throw away rows that are fine today, while the lenient test still rejects text that is plainly not an amount.

When there is no record, no content, or no readable group at all, I return the same ten blank rows that insert mode builds, with a toast saying the saved data could not be read. To avoid building that list in two places, I move the denomination array and the row construction out of the insert branch into a small private helper. Both the insert branch and the fallback call it, so insert mode behaves exactly as before: 2000 down to 1, empty quantity, computed "0".

The save path has to change too, and this is easy to miss. Today the save branch chooses between insert and update purely from the intent mode. Once a broken record no longer kills the screen, the user can count cash and press save while `entryId` is still 0, because it is only assigned after a successful load. An update with id 0 would probably match nothing and silently lose the count. So I add a field that records whether a saved record was really loaded. It becomes true only after the record is found and at least one row is read, and that is also the point where `remarks` and `entryId` are now taken from it. The save branch inserts when the mode is "insert" or when that field is false. A failed load therefore behaves like insert mode: it adds a record with the highest id plus one, and later saves from the same screen keep adding records, as the existing comment describes for insert mode. I rewrite that comment so it names the new condition.

I considered testing `entryId` instead of adding a field. The existing comment deliberately says the branch follows the mode and not `entryId`, and after the first insert `entryId` is non-zero, which would flip later saves from the fallback screen into updates. A field that is set only by a successful load keeps the insert-mode semantics intact.

I also considered wrapping the whole parse in a try and falling back to blank rows on any exception. That would throw away every good row because of one bad one. It would also hide which case happened. Checking the bounds and each group explicitly keeps what can be kept.

Remarks and the record id are now assigned only on a successful load rather than before the loop. For a readable record the outcome is identical. For an unreadable one, `remarks` stays empty and `entryId` stays 0, which matches a fresh insert-mode screen. The toasts are shown from inside `buildNoteList`, which runs during `onCreate` on the main thread, so showing them there is safe.

The class header describes load mode as simply parsing the content back into rows. I amend it to say that a missing or unreadable record falls back to blank rows and is saved as a new record. Nothing else changes: the stored content format, the split pattern and the save string are untouched, so existing records read and write exactly as before.

Tests should cover several cases. A well-formed two-row content must yield two rows with identical captions, quantities and amounts. A content with five pieces must yield one row and the partial-read notice. A group with a non-numeric quantity or amount must be skipped, while an empty quantity must be kept. A null record, null content and empty content must each yield the ten blank rows. Finally, a save after such a fallback must go through `insertCurrency` with the highest id plus one and never through `updateCurrency`.

@@ -2,9 +2,10 @@
  * An activity that counts cash by denomination, one row per note value from 2000 down to 1, and
  * shows the list through CashItemAdapter with totals in three text views. The intent extra
  * "classView" picks the mode: "insert" starts with blank rows, and any other value loads the saved
- * record named by "id" and parses its content string back into rows. Saving writes every row as
- * "caption X entered=computed," text and either inserts a new record with the highest id plus one
- * or updates the loaded one through CashDatabaseHelper. The screen also holds a remarks dialog, a
+ * record named by "id" and parses its content string back into rows, skipping rows it cannot read;
+ * a missing or wholly unreadable record falls back to blank rows and is saved as a new record.
+ * Saving writes every row as "caption X entered=computed," text and either inserts a new record
+ * with the highest id plus one or updates the loaded one through CashDatabaseHelper. The screen also holds a remarks dialog, a
  * spoken total, a clear button and a link to CashHistory. onCreate must assign database before
  * setupViews, because buildNoteList reads from it.
  */
@@ -47,6 +48,12 @@
      */
     int entryId;
 
+    /**
+     * True only when a saved record was found and at least one of its rows could be read; saves
+     * update that record only in this case and insert a new one otherwise.
+     */
+    boolean recordLoaded = false;
+
     CashDatabaseHelper database;
 
     TextToSpeech tts;
@@ -68,38 +75,81 @@
 
         if (getIntent().getStringExtra("classView").equals("insert")) {
 
-            // In insert mode each row starts with an empty quantity and a computed amount of "0".
-            String[] amountArray = new String[]{"2000", "500", "200", "100", "50", "20", "10", "5", "2", "1"};
-            for (int i = 0; i < amountArray.length; i++) {
-                CashEntry entry = new CashEntry();
-                entry.setCaption(amountArray[i]);
-                entry.setEntered("");
-                entry.setComputed("0");
-                returnList.add(entry);
-            }
+            returnList = buildBlankNoteList();
 
         } else {
             // If the intent carries no id, record 1 is loaded.
             int id = getIntent().getIntExtra("id", 1);
             CashEntry queryEntry = database.getCurrency(id);
+            // A missing record or one without content cannot be edited, so the screen starts blank
+            // and a later save adds a new record instead.
+            if (queryEntry == null || queryEntry.getContent() == null || queryEntry.getContent().isEmpty()) {
+                Toast.makeText(this, "Saved cash data could not be read.", Toast.LENGTH_SHORT).show();
+                return buildBlankNoteList();
+            }
             String items = queryEntry.getContent();
             // Stored as "denomination X quantity=amount," for every note
             String[] itemsArray = items.split(" X |,|=");
-            remarks = queryEntry.getRemark();
-            entryId = queryEntry.getId();
-
-            // The loop reads three items per step and assumes the piece count is a multiple of
-            // three.
-            for (int i = 0; i < itemsArray.length; i += 3) {
+
+            // The loop reads three items per step; an incomplete trailing group, or a group whose
+            // denomination, quantity or amount is not a number, is skipped instead of failing the
+            // whole screen. An empty quantity is valid, as blank rows are saved that way.
+            boolean skipped = itemsArray.length % 3 != 0;
+            for (int i = 0; i + 2 < itemsArray.length; i += 3) {
+                if (!isNumber(itemsArray[i]) || !isNumber(itemsArray[i + 2])
+                        || (!itemsArray[i + 1].isEmpty() && !isNumber(itemsArray[i + 1]))) {
+                    skipped = true;
+                    continue;
+                }
                 CashEntry entry = new CashEntry();
                 entry.setCaption(itemsArray[i]);
                 entry.setEntered(itemsArray[i + 1]);
                 entry.setComputed(itemsArray[i + 2]);
                 returnList.add(entry);
             }
+
+            if (returnList.isEmpty()) {
+                Toast.makeText(this, "Saved cash data could not be read.", Toast.LENGTH_SHORT).show();
+                return buildBlankNoteList();
+            }
+            if (skipped) {
+                Toast.makeText(this, "Some saved cash rows could not be read.", Toast.LENGTH_SHORT).show();
+            }
+            remarks = queryEntry.getRemark();
+            entryId = queryEntry.getId();
+            recordLoaded = true;
         }
 
         return returnList;
+    }
+
+    /**
+     * One blank row per denomination, each with an empty quantity and a computed amount of "0".
+     */
+    private ArrayList buildBlankNoteList() {
+        ArrayList returnList = new ArrayList();
+        String[] amountArray = new String[]{"2000", "500", "200", "100", "50", "20", "10", "5", "2", "1"};
+        for (int i = 0; i < amountArray.length; i++) {
+            CashEntry entry = new CashEntry();
+            entry.setCaption(amountArray[i]);
+            entry.setEntered("");
+            entry.setComputed("0");
+            returnList.add(entry);
+        }
+        return returnList;
+    }
+
+    /**
+     * True when the text reads as a number, the form every saved denomination, quantity and
+     * amount takes.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupViews() {
@@ -156,10 +206,11 @@
 
                         entry.setContent(itemVal);
 
-                        // The branch follows the intent mode, not entryId, so each save in insert
-                        // mode adds a new record: with a current highest id of 7, the first save
-                        // uses 8 and the next uses 9.
-                        if (getIntent().getStringExtra("classView").equals("insert")) {
+                        // The branch follows the intent mode and whether a saved record was really
+                        // loaded, not entryId, so each save in insert mode, or after a record could
+                        // not be read, adds a new record: with a current highest id of 7, the first
+                        // save uses 8 and the next uses 9.
+                        if (getIntent().getStringExtra("classView").equals("insert") || !recordLoaded) {
                             entryId = database.getMaxCurrencyId();
                             entryId = entryId + 1;
                             entry.setId(entryId);
